The tests cover accepting the update offer, but not turning it down. If the cancel path breaks, nothing catches it: the dialog could stay open, a browser could open anyway, or the home page could be lost. No test checks that either update dialog button closes the dialog.

The settings test also stops as soon as the privacy notice is accepted. It never checks that the notice goes away or that it can be opened again.

I want tests that pin down declining the update and the full show, accept and reopen cycle of the privacy notice.

The update test in this class waits for an `AlertDialog` to become the latest dialog. It reads the download URL from the message view, presses the positive button and checks that a view intent with that URL was started. That is the only path through the update offer under test. The negative path has no test. An update offer very probably has a decline button. Declining is what most users do most of the time, so it deserves its own case.

Declining should have three visible effects. The dialog is gone. No activity is started. The main screen is still usable and still shows `MainActivity.HOME_URL`. Each of these can be checked with tools the class already uses.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched, and I check that with `assertNull`. `dialog.isShowing()` checks the dismissal. The web view shadow's `getLastLoadedUrl()` checks the page, the same way the first test does. I also want to press `tv_ad_refresh` after declining and see exactly one reload. That shows the dismissed dialog leaves the screen's buttons working. In the first test a fresh main screen also reaches one reload after the first refresh click, so a count of 1 is the right expectation here.

Two tests now need the same wait-and-cast: `App.idleUntil` on the latest dialog being an `AlertDialog`, then the cast. I move those two lines into a small private static helper, `awaitUpdateDialog`, and call it from both tests. Then the way the update dialog is recognised is defined in one place. The existing test behaves exactly as before.

There is one more gap in the accepting test. It presses positive and then only inspects the started intent. The androidx `AlertDialog` dismisses itself after any of its standard buttons is clicked. So `assertFalse(dialog.isShowing())` after the positive click, once the looper is idled, is a fair extra check, and it guards against a custom click handler that leaves the dialog up. This tightens the test and loosens nothing. The URL and intent checks stay as they are.

Whether the dialog really has a negative button still has to be checked against `MainActivity`. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the hidden button, whose click dismisses the dialog, so the new test could pass quietly, not fail with a null pointer.

Now the settings test. It opens the privacy dialog, checks that `tv_des1` carries `privicy_content`, clicks `tv_agree`, idles the looper and moves on to `back_iv`. It never checks that agreeing closes the notice. I add `assertFalse(privacy.isShowing())` right after the idle.

Then I want to prove the notice can be shown a second time. I click `outsetting_privicy` again and take `ShadowDialog.getLatestDialog()`. I check that it is showing and that it carries the same text. Then I accept it again and check that it closes. I deliberately do not assert whether this is a new `Dialog` or the same one reused. The activity may do either, and the user cannot tell the difference.

Take the example of the declined offer on a fresh main screen. Today no test runs it, so a negative handler that started `ACTION_VIEW` by mistake would go unnoticed. Under the new test, `getNextStartedActivity()` would return that intent where null is expected, and the test fails. In the working case it returns null, the dialog is not showing, and the last loaded URL is `MainActivity.HOME_URL`. One refresh click then gives `getReloadInvocations()` of 1.

Now the privacy example. A second click on `outsetting_privicy` after agreeing should bring up a showing dialog whose `tv_des1` text equals `set.getString(R.string.privicy_content)`. Before this change, a screen that could show the notice only once would still pass. The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 package com.cylanex.yihuiwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,15 @@
         assertEquals(set.getString(R.string.privicy_content), ((TextView) privacy.findViewById(R.id.tv_des1)).getText().toString());
         privacy.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+
+        App.click(set, R.id.outsetting_privicy);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(set.getString(R.string.privicy_content), ((TextView) again.findViewById(R.id.tv_des1)).getText().toString());
+        again.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         App.click(set, R.id.back_iv);
         assertTrue(set.isFinishing());
@@ -105,14 +116,35 @@
     @Test
     public void aHigherVersionOffersItsUrl() {
         MainActivity activity = App.startMain().get();
-        App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         String url = "https://www.service.example/download/app.apk";
         assertEquals(url, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    @Test
+    public void aDeclinedUpdateKeepsTheHomePage() {
+        MainActivity activity = App.startMain().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_container));
+        assertEquals(MainActivity.HOME_URL, web.getLastLoadedUrl());
+        App.click(activity, R.id.tv_ad_refresh);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    private static AlertDialog awaitUpdateDialog() {
+        App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
